Every colour setting in the resource file has to be written as a decimal number. A designer who writes "0xFFFFFF" or "#FFFFFF" for OPTIONS_SCREEN_BG_COLOR, as most tools show colours, crashes the whole start-up with a bare NumberFormatException that doesn't say which key was wrong. The colour settings read during construction should also accept hexadecimal after "0x" or "#", including an alpha byte, the short "#RGB" form and the basic colour names. A value that still can't be read should fail with a message naming the key. Existing decimal values must keep working unchanged.

Right now every colour in the constructor goes through getInt: TEXT_COLOR, the OPTIONS_SCREEN_* colours, the three scrollbar colours, ITEM_FOCUSED_BORDER_COLOR, SK_TEXT_COLOR, TEXT_FIELD_TEXT_COLOR and CHARSET_INDICATION_TEXT_COLOR. getInt takes the raw string from lookup and, if it isn't empty, hands it to Integer.parseInt. Its own comment admits the result: a value such as "0xFFFFFF" throws out of the constructor, so colours have to be written in decimal. The code is awkward about this too. Most defaults in these lines are written in hex (0xFFFFFF, 0x808080, 0x20B2AA, 0x53ACD4), but whoever edits the properties file has to turn those into 16777215, 8421504 and so on. The failure is also unhelpful. Integer.parseInt reports only the bad string, so out of a dozen colour keys nobody can tell which one broke start-up.

Here is a concrete case. OPTIONS_SCREEN_BG_COLOR=0xFFFFFF gives lookup the string "0xFFFFFF". It is not empty, Integer.parseInt rejects it, and the NumberFormatException leaves the constructor before any later setting is read. With OPTIONS_SCREEN_BORDER_COLOR the problem is worse. Its default is 0xFFFFFFFF, which is -1 as an int. In decimal that has to be written "-1", and in hex Integer.parseInt("FFFFFFFF", 16) would overflow anyway.

I want one reader used only for colours. It should accept what getInt accepts and also the usual hex notations. An obvious alternative is to make getInt itself understand "0x". I prefer a separate getColor. getInt also reads widths, margins, font faces, timeouts and retry counts, and a "#RGB" short form or a colour name means nothing for those. Letting "#16" through as a scrollbar width would hide a mistake instead of reporting it. Keeping getInt as it is also guarantees that every non-colour setting, including the ones a subclass reads, behaves exactly as before. I'll make getColor protected final like getInt, so a subclass can switch its own colour keys later. A theme subclass probably reads at least one colour, TITLE_TEXT_COLOR, through getInt, and that stays decimal-only until it moves over. The task therefore covers only the colours this constructor reads.

The accepted forms, in the order getColor tries them, are these. First, the trimmed value is compared, ignoring case, with a small table holding the sixteen basic HTML colour names and their RGB values. Second, a value starting with "#" is hex: three digits are the short form, with each digit doubled; six digits are RRGGBB; eight digits are AARRGGBB. Any other length after "#" is an error. Third, a value starting with "0x" or "0X" is one to eight hex digits. Anything else goes to Integer.parseInt exactly as before. Decimal values, including "-1", therefore come out the same as they do today.

Hex has to be parsed through Long.parseLong(digits, 16) and then cast to int. Otherwise "FFFFFFFF" or "80000000", which are natural ways to write an alpha colour, would overflow. The cast keeps the low 32 bits, so "0xFFFFFFFF" gives -1, matching the existing default for the border colour. Long.parseLong is in CLDC 1.1 along with trim, toLowerCase and startsWith, so this adds no dependency. Two guards are needed in the hex helper. More than eight digits must be rejected, because the cast would otherwise drop the high digits silently. A leading sign must also be rejected, because "#-12345" or "0x-5" would otherwise be accepted as a negative number when it is really a typo.

The short form is expanded by arithmetic on the parsed three-digit value. For "#ABC", parsing gives 0xABC. Multiplying 0xA00 by 0x1100 gives 0xAA0000, multiplying 0x0B0 by 0x110 gives 0xBB00, and multiplying 0x00C by 0x11 gives 0xCC. OR-ing them gives 0xAABBCC, which is the CSS meaning. The short form carries no alpha, so the top byte stays zero. That is the same as six-digit RRGGBB values and the same as most of the existing defaults.

Empty values need care. Like getInt, getColor returns def when the key is missing or the value is empty. I'll trim first, so a value made only of spaces also gives def. Surrounding spaces around a real value, such as "  #FFF ", are accepted too. That is more lenient than getInt, where trailing whitespace makes parseInt throw. For colours I think this is right, because a stray space in a hand-edited file is exactly the kind of slip this work is meant to forgive. It does change one case: " 255" used to throw and now reads as 255.

Errors must name the key. getColor wraps parsing in a try and rethrows a NumberFormatException with the text "Bad colour in " plus the key and the offending value. For example, SK_TEXT_COLOR=#FFFF has four digits after "#", so the error reads "Bad colour in SK_TEXT_COLOR: #FFFF". This changes only the message of colour errors. The exception type stays the same, and a bad colour still aborts construction as it does now. I am not turning bad colours into silent defaults. That would hide mistakes and also change behaviour the task doesn't ask to change.

One interaction with the rest of the constructor matters. Every getter there except getString reads with lookup(key, true), which removes the key, and near the end the table is dropped if it is empty. getColor must also remove the key, or a file that supplies colours would never empty and the final check would behave differently. So it calls lookup(key, true) exactly as getInt does. Key names, defaults and the order of reads stay as they are. Only the method name at the colour call sites changes. TEXT_COLOR is still read right after the fonts, and the options colours still feed the two Sprite constructors.

The comment on getInt needs an update, since it currently says colours must be written in decimal. It will now say that getInt is decimal only and that colours are read by getColor, which also takes the other forms. The note on getKeyCode says it "throws like getInt", and that stays true because key codes keep their decimal parsing. The colour-name table goes with the fields as two parallel arrays, because CLDC has no map literal and a Hashtable built in a static initializer would be heavier for sixteen entries. Matching is a linear scan on the lower-cased value, so "White", "WHITE" and "white" all give 0xFFFFFF. Names are checked before the decimal path. No name is a valid number, so they can't shadow each other.

Some worked values under the new code: OPTIONS_SCREEN_BG_COLOR=0xFFFFFF gives 16777215 instead of an exception. SCROLLBAR_BAR_COLOR=#20b2aa gives 0x20B2AA. OPTIONS_SCREEN_BORDER_COLOR=#FFFFFFFF gives -1, the same as its default. TEXT_COLOR=navy gives 0x000080. ITEM_FOCUSED_BORDER_COLOR=5483732 still gives 5483732 through Integer.parseInt. OPTIONS_SCREEN_FOCUSED_ITEM_TEXT_COLOR=0x1FFFFFFFF has nine digits and throws with the key named.

Tests should cover the following. Decimal values, including "-1" and "0", read exactly as before. "0x" and "0X" prefixes work, with one to eight digits. "#RGB", "#RRGGBB" and "#AARRGGBB" give the values computed above, and a four- or five-digit "#" value is rejected. Names are matched regardless of case. Blank and missing values give the default, and each colour key is removed from the table. Nine hex digits, a signed hex value and a non-colour word each throw a NumberFormatException whose message contains the key. A test should also confirm that a non-colour integer such as SCROLLBAR_WIDTH=0x8 still fails, so that getInt keeps its decimal-only behaviour.

@@ -122,6 +122,21 @@
 
     public int gaugeTimerInterval;
 
+    // Names accepted by getColor, matched ignoring case: the sixteen basic HTML colours.
+    // COLOR_VALUES[i] is the RGB value of COLOR_NAMES[i].
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white",
+        "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow",
+        "navy", "blue", "teal", "aqua"
+    };
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+        0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+        0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
+
     public AppResources(String fileName)
     {
         super();
@@ -177,7 +192,9 @@
         promptFont = Font.getFont(regularFontFace, regularFontStyle, largeFontSize);
         titleFont = Font.getFont(regularFontFace, boldFontStyle, largeFontSize);
 
-        defaultColor = getInt("TEXT_COLOR", 0);
+        // Colours go through getColor, which also takes hex ("0x..", "#RGB", "#RRGGBB",
+        // "#AARRGGBB") and the basic colour names.
+        defaultColor = getColor("TEXT_COLOR", 0);
 
         // blank item heading the options lists
         separatorItem = new FormItem();
@@ -190,14 +207,14 @@
         popupX = (width - popupWidth) / 2;
         popupY = (screenHeight - popupHeight) / 2;
 
-        optionsBackground = new Sprite(getInt("OPTIONS_SCREEN_BG_COLOR", 0xFFFFFF));
-        optionsFocusedBackground = new Sprite(getInt("OPTIONS_SCREEN_FOCUSED_ITEM_BG_COLOR", 0));
-        optionsItemTextColor = getInt("OPTIONS_SCREEN_ITEM_TEXT_COLOR", 0);
-        optionsFocusedTextColor = getInt("OPTIONS_SCREEN_FOCUSED_ITEM_TEXT_COLOR", 0xFFFFFF);
-        optionsBorderColor = getInt("OPTIONS_SCREEN_BORDER_COLOR", 0xFFFFFFFF);
-        scrollbarFrameColor = getInt("SCROLLBAR_FRAME_COLOR", 0);
-        scrollbarBackColor = getInt("SCROLLBAR_BACK_COLOR", 0x808080);
-        scrollbarBarColor = getInt("SCROLLBAR_BAR_COLOR", 0x20B2AA);
+        optionsBackground = new Sprite(getColor("OPTIONS_SCREEN_BG_COLOR", 0xFFFFFF));
+        optionsFocusedBackground = new Sprite(getColor("OPTIONS_SCREEN_FOCUSED_ITEM_BG_COLOR", 0));
+        optionsItemTextColor = getColor("OPTIONS_SCREEN_ITEM_TEXT_COLOR", 0);
+        optionsFocusedTextColor = getColor("OPTIONS_SCREEN_FOCUSED_ITEM_TEXT_COLOR", 0xFFFFFF);
+        optionsBorderColor = getColor("OPTIONS_SCREEN_BORDER_COLOR", 0xFFFFFFFF);
+        scrollbarFrameColor = getColor("SCROLLBAR_FRAME_COLOR", 0);
+        scrollbarBackColor = getColor("SCROLLBAR_BACK_COLOR", 0x808080);
+        scrollbarBarColor = getColor("SCROLLBAR_BAR_COLOR", 0x20B2AA);
         scrollbarWidth = getInt("SCROLLBAR_WIDTH", 8);
 
         leftTextMargin = getInt("LEFT_TEXT_MARGIN", 6);
@@ -212,9 +229,9 @@
 
         // The default is 1/20 of the screen height, e.g. 320 gives 16.
         itemsSeparator = getInt("ITEMS_SEPARATOR", (screenHeight / 20));
-        itemFocusedBorderColor = getInt("ITEM_FOCUSED_BORDER_COLOR", 0x53ACD4);
-
-        skTextColor = getInt("SK_TEXT_COLOR", 0xFFFFFF);
+        itemFocusedBorderColor = getColor("ITEM_FOCUSED_BORDER_COLOR", 0x53ACD4);
+
+        skTextColor = getColor("SK_TEXT_COLOR", 0xFFFFFF);
         skLeftMargin = getInt("SK_LEFT_MARGIN", 6);
         skRightMargin = getInt("SK_RIGHT_MARGIN", 6);
         skDefaultWidth = getInt("SK_DEFAULT_WIDTH", 95);
@@ -262,12 +279,12 @@
         fieldBackground = getSprite("TEXTFIELD_BG", false);
         fieldFocusBackground = getSprite("TEXTFIELD_FOCUS_BG", false);
         repeatDelay = getInt("TEXTFIELD_CURSOR_DELAY", 1500);
-        textFieldTextColor = getInt("TEXT_FIELD_TEXT_COLOR", 0x000000);
+        textFieldTextColor = getColor("TEXT_FIELD_TEXT_COLOR", 0x000000);
 
         // текст текстовых полей
         int numOfCharSets = getInt("NUM_OF_CHAR_SETS", 2);
         defaultModeLabels = new String[numOfCharSets + 2];
-        charsetIndicationTextColor = getInt("CHARSET_INDICATION_TEXT_COLOR", 0x999999);
+        charsetIndicationTextColor = getColor("CHARSET_INDICATION_TEXT_COLOR", 0x999999);
         modeMaps = new Hashtable[numOfCharSets];
 
         for (int charSetIndex = 0; charSetIndex < numOfCharSets; ++charSetIndex)
@@ -322,7 +339,8 @@
 
     /**
      * Decimal only: a value such as "0xFFFFFF" throws NumberFormatException out of the
-     * constructor, so colours must be written in decimal.
+     * constructor. Colours are read with getColor instead, which also takes hexadecimal and
+     * colour names.
      */
     protected final int getInt(String key, int def)
     {
@@ -340,6 +358,63 @@
         key = lookup(key, true);
         if (key != null && key.length() > 0) return Integer.valueOf(key);
         return new Integer(def);
+    }
+
+    /**
+     * Reads a colour. Besides the decimal form getInt takes, the value may be hexadecimal after
+     * "0x" or "#" (up to eight digits, so an alpha byte can be given), the short form "#RGB" in
+     * which each digit is doubled, or one of the basic colour names, ignoring case. Surrounding
+     * spaces are ignored. An absent or blank value gives def; anything else that cannot be read
+     * throws NumberFormatException naming the key.
+     */
+    protected final int getColor(String key, int def)
+    {
+        String value = lookup(key, true);
+        if (value == null) return def;
+        value = value.trim();
+        if (value.length() == 0) return def;
+        try
+        {
+            return parseColor(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NumberFormatException("Bad colour in " + key + ": " + value);
+        }
+    }
+
+    // value is trimmed and not empty
+    private static int parseColor(String value)
+    {
+        String lower = value.toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; ++i)
+        {
+            if (COLOR_NAMES[i].equals(lower)) return COLOR_VALUES[i];
+        }
+        if (lower.startsWith("#"))
+        {
+            String digits = lower.substring(1);
+            if (digits.length() == 3)
+            {
+                // #ABC means #AABBCC
+                int rgb = parseHex(digits);
+                return ((rgb & 0xF00) * 0x1100) | ((rgb & 0x0F0) * 0x110) | ((rgb & 0x00F) * 0x11);
+            }
+            if (digits.length() == 6 || digits.length() == 8) return parseHex(digits);
+            throw new NumberFormatException(value);
+        }
+        if (lower.startsWith("0x")) return parseHex(lower.substring(2));
+        return Integer.parseInt(value);
+    }
+
+    // One to eight hex digits without a sign, read through long so that "FFFFFFFF" gives -1
+    // instead of overflowing.
+    private static int parseHex(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > 8
+                || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException(digits);
+        return (int)Long.parseLong(digits, 16);
     }
 
     /**
